A comment's score is stored as free text, so every caller has to parse it. A missing or malformed score then fails with a bare number-format error that doesn't say which comment or station it came from. Callers need a numeric score with a clear failure message.

The score field is a String that the constructor and setScore store unchecked. Its field comment tells every numeric user to parse it. The class has no numeric accessor, so each caller probably calls Integer.parseInt on getScore() directly. If a comment arrives with the text "five" or with no score, the caller gets a NumberFormatException for "five" or for null. That exception names neither the comment's id nor its locId, so the bad record can't be traced from the failure.

One option is to reject bad scores in setScore and the constructor. That would change what callers get today: a comment built from incomplete source data would stop loading at all. The object is also Serializable, so stored instances could hold any text. Validating at read time is less disruptive. I add one accessor that returns the score as an int. When the score is missing or malformed it throws IllegalStateException naming the comment id, the station locId and the raw text, and for a malformed score it keeps the original NumberFormatException as the cause. getScore and setScore keep their current behaviour, so nothing that compiles today changes.

Edge cases: null, empty and whitespace-only scores all count as missing and get their own message, instead of reaching Integer.parseInt. Surrounding spaces such as " 4 " are trimmed and parse to 4. A decimal score such as "4.5" is reported as non-numeric. Scores are probably whole numbers here, but that still has to be checked against the data source. The field comment now points numeric callers to the new accessor, because the old wording would no longer be accurate.

For a comment with id "abc" and locId 42: a score of "5" returns 5, which matches what a caller's own parse gives today. A score of "five" today produces a NumberFormatException that mentions only "five". With the new accessor it produces an IllegalStateException reading: Comment abc on station 42 has a non-numeric score: "five". A null score gives: Comment abc on station 42 has no score. Tests should cover all three cases, plus the trimmed " 4 " case and the cause chaining.

@@ -17,8 +17,8 @@
     private String id;
     private String comment;
     /**
-     * The score is held as a String with no parsing or range check, so any numeric use needs
-     * parsing by the caller.
+     * The score is held as a String with no parsing or range check on set. Numeric callers should
+     * use getScoreValue, which reports a missing or malformed score with the comment and station.
      */
     private String score;
     private String userObjectId;
@@ -72,6 +72,24 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Parses the stored score as an int, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the score is null, blank or not a whole number; the message
+     *         names the comment id, the station id and the raw score.
+     */
+    public int getScoreValue() {
+        if (score == null || score.trim().isEmpty()) {
+            throw new IllegalStateException("Comment " + id + " on station " + locId + " has no score");
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Comment " + id + " on station " + locId
+                    + " has a non-numeric score: \"" + score + "\"", e);
+        }
     }
 
     public String getUserObjectId() {
